The vote count beside each product is printed as a raw number, so a popular launch shows something like "15234" in a small caption slot next to the icon. Large counts should be shortened to a compact form such as "15.2K" or "1.2M", while counts under a thousand stay exactly as they are today. Then busy cards keep a tidy, readable vote badge.

Today the vote piece turns `this.item.votes` into text with `String.valueOf`, and the comment above that line says so plainly: 128 becomes "128", with no grouping or abbreviation. The text goes into `TextKt.Text` with the theme's `captionStyle`, next to a 13-unit icon inside a Surface that sits beside the weighted name and tagline column. A five- or six-digit count therefore takes a lot of width in a spot meant for a short label, and it pushes against the name column. Nothing in the file shortens it.

I want one small private static helper, placed next to the constructors, that turns a count into its display string, and the single `String.valueOf` call replaced by a call to it. Putting the helper on the class keeps the rule in one place. I could add grouping separators through `String.format` and a locale, but separators make the text longer, not shorter, and they pull in a new import and locale-dependent output. Plain integer arithmetic with "K" and "M" suffixes is locale-neutral and needs nothing beyond the standard library. The value is read into a `long` first, so this works whether `votes` is an int or a long.

The rule is: below 1000 the number prints unchanged. From 1000 up to 999999 it is divided by 1000 with a "K" suffix. From a million up it uses "M". One decimal digit is kept only when the whole part is under 100 and the tenth is not zero. The digits are truncated, not rounded, so 999999 gives "999K" and never the odd "1000K", and 1999 gives "1.9K" rather than promoting to "2K". Negative or zero counts fall into the first branch and print exactly as before, so bad data is not hidden.

Some examples. Under the present lines, 128 shows "128", 1500 shows "1500" and 15234 shows "15234". Under the new lines, 128 still shows "128", 1500 shows "1.5K", 1000 shows "1K" (the tenth is zero), 15234 shows "15.2K", 123456 shows "123K" and 2400000 shows "2.4M". The variant-1 card builds a variant-0 `ResultPanel` inside its Surface, so it picks up the new text without changes of its own. The comment above the votes line is now wrong and has to describe the compact form instead. The rank text "#" plus rank is a different value and stays as it is.

A test should pin down these boundaries: 999 against 1000, the drop of a ".0" tenth, 99999 giving "99.9K" against 100000 giving "100K", and 999999 against 1000000. It should also check that a zero count still renders "0".

@@ -86,6 +86,30 @@
         this.style = style;
     }
 
+    /**
+     * Compact vote text: counts below 1000 print unchanged, larger ones use a K or M suffix with at
+     * most one truncated decimal, so 1500 gives "1.5K" and 2400000 gives "2.4M".
+     */
+    private static String formatVotes(long votes) {
+        if (votes < 1000) {
+            return String.valueOf(votes);
+        }
+        if (votes < 1000000) {
+            return abbreviateVotes(votes, 1000) + "K";
+        }
+        return abbreviateVotes(votes, 1000000) + "M";
+    }
+
+    private static String abbreviateVotes(long votes, long unit) {
+        long whole = votes / unit;
+        long tenth = (votes % unit) / (unit / 10);
+        // Truncated rather than rounded, so 999999 stays "999K" instead of becoming "1000K".
+        if (whole >= 100 || tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
     @Override
     public final Object invoke(Object composableScope, Object changed) {
         switch (this.variant) {
@@ -124,9 +148,10 @@
                     // The icon, tinted with the accent colour, and then the vote count both become
                     // children of the node just opened.
                     IconKt.Icon(TopicScreens.getIcon(), null, androidx.compose.foundation.layout.c_2.h(ModifierCompanion.INSTANCE, 13), this.style.accentColor, composer, 432, 0);
-                    // Votes are printed as a plain number, so 128 becomes "128", with no grouping
-                    // or abbreviation.
-                    String votes = String.valueOf(this.item.votes);
+                    // Votes below 1000 are printed as a plain number, so 128 stays "128"; larger
+                    // counts are shortened, so 15234 becomes "15.2K".
+                    long voteCount = this.item.votes;
+                    String votes = formatVotes(voteCount);
                     FontFamily fontFamily = FontFamilies.Default;
                     FontWeight fontWeight = FontWeight.Normal;
                     TextStyle medium = ((ThemeTokens) composer.consume(LocalThemeKey.LOCAL)).captionStyle;
